A pricing reference item row is listed with nothing but "--" as its description. The row knows its pricing item and its reference only by id, so someone reading a list of these rows cannot tell what any of them stands for. Whoever loads a row should be able to give it readable text for the pricing item and for the reference, and the row's description should then show that text. It should also be possible to ask a row whether it has an item description. Rows given no text must keep showing "--".

The gap is in getItemDescription. It returns the literal "--" whatever the row holds, and its own comment gives the reason: this type has no description of its own. The method just above it returns get_id(), so the two display values for a row are an id and a dash. That is true to the data but of little use to someone looking at a list.

The cause is that the bean has nowhere to put better text. The fields _ref_Id and _prItem_Id are links, and the rest of what I can use here is the active flag and the creation and update stamps. Code that loads a row, and that may well know what the two ids refer to, has no way to hand that knowledge over. A better getItemDescription therefore has to start with somewhere to store the text.

I want two optional strings, _prItem_Desc and _ref_Desc, each with an accessor pair in the same style as the existing ones. They stay plain Strings, so the class comment's statement that every field is a String still holds. The setters store exactly what they receive and the getters return it unchanged. Any tidying belongs to the display method, because a bean that quietly alters what was set is awkward to debug.

The obvious cheaper route is to show _prItem_Id in place of the dash. I reject it for two reasons. It swaps one opaque value for another, and it changes the output of every row that has an item id today, including rows whose loader knows nothing about descriptions. With separate optional text, a row changes its wording only when somebody deliberately supplies some.

Another route is for the bean to look the text up from its ids. That would give a passive row object a dependency on wherever items and references are stored, and probably a query per row when a list is drawn. The loading code is the better place, since it can fetch the text together with the ids. The class comment should say plainly that nothing is looked up here.

Why carry the reference text as well as the item text? A row joins one pricing item to one reference, so the same item can presumably appear under several references. With item text alone those rows would read identically wherever they are listed together. Putting the reference in brackets after the item keeps the item first, where the eye expects it, and still separates the rows. A loader that finds this redundant simply leaves the reference text unset.

Take a row with _prItem_Id "417" and _ref_Id "12". Today getItemDescription gives "--". If the loader sets the item text to "Front bumper " with a trailing space and the reference text to "Fleet rates", the new method gives "Front bumper (Fleet rates)". With only the item text set it gives "Front bumper", and with neither set it gives "--", the same as now.

The remaining combination is reference text without item text. I could drop the reference and return the bare dash, but that throws away something the loader took the trouble to supply. The method gives "-- (Fleet rates)" instead, which shows that the item text is missing and still places the row. It also keeps the rule simple: the item part is the text or the dash, and the reference part is appended when it exists.

Blank strings need the same treatment as null. Text that comes from a database column or a form can easily be empty or padded with spaces, and an empty description cell looks worse than the dash. A small private hasText check covers both texts, so "   " as item text yields "--" and blank reference text never yields an empty pair of brackets. I write it with trim().isEmpty(), which works on older Java versions too. A non-breaking space would still count as text, and I accept that.

Once the placeholder can be followed by a reference, comparing the description with "--" is no longer a sound way to find rows without item text. I therefore add hasItemDescription(), which answers from the stored item text and not from the displayed string. getItemDescription uses it as well, so the two cannot disagree. A caller that compares with "--" today still gets the same answer for any row where nothing has been supplied.

There is a question of staleness. If someone changes _prItem_Id after setting the item text, the old text stays. Clearing it inside set_prItem_Id would look helpful, but it would make the result depend on setter order: a loader that sets the text first and the id second would lose the text without any sign. I prefer to leave the setters independent and to say in the class comment that the texts are not kept in step with the ids.

The placeholder becomes a private constant, NO_DESCRIPTION, so that the dash has a name at the point where the method chooses between it and real text. It has no reason to be public now that hasItemDescription() exists. The old comment about a fixed placeholder becomes false, so it gives way to Javadoc on getItemDescription that spells out the four combinations, including what happens with blank text.

For existing callers, the constructor, the present accessors and the item code are untouched, and a row nobody describes returns the same string as before. One thing still has to be checked: if these beans are written out by a tool that discovers properties by reflection, the two new getters will probably show up there as extra, usually null, entries. That should be harmless, but it is worth a look before loaders start to fill them in.

A test should pin the four combinations: neither text, item only, reference only and both, with the exact strings including the space before the bracket. It should repeat the first case with empty and whitespace-only values, and check that surrounding spaces vanish from the description while get_prItem_Desc() still returns the padded original. Finally, hasItemDescription() should be false for a row with only reference text, since that is the case where comparing with the dash would mislead.

@@ -3,8 +3,15 @@
 /**
  * Bean for one pricing reference item row. Every field is a String, including the active flag and
  * the dates, so nothing is parsed or checked here.
+ * <p>
+ * The row links a pricing item to a reference by id only. Whoever loads the row can also set a
+ * description for each of the two. These are optional and for display only: they are not looked up
+ * here, and they are not kept in step with the ids.
  */
 public class PricingRefItems implements CustomPricingInfo {
+	/** Shown in place of a pricing item description that was not supplied. */
+	private static final String NO_DESCRIPTION = "--";
+
 	private String _id;
 	private String _ref_Id;
 	private String _prItem_Id;
@@ -13,6 +20,10 @@
 	private String _creationDt;
 	private String _updateUserId;
 	private String _updateDt;
+
+	// Display text for the two linked records; null when the loader supplied none.
+	private String _prItem_Desc;
+	private String _ref_Desc;
 	
 	@Override
 	public String getItemCode() {
@@ -20,10 +31,31 @@
 		return get_id();
 	}
 
+	/**
+	 * Builds the description from the texts supplied for the linked records. With both set it reads
+	 * "item (reference)", and with only the item set it is the item text alone. A missing item text
+	 * is shown as "--", so a row with only the reference set reads "-- (reference)" and a row with
+	 * neither reads "--". Blank text counts as missing, and surrounding spaces are dropped.
+	 * 
+	 * @return the text to show for this row, never null
+	 */
 	@Override
 	public String getItemDescription() {
-		// This type has no description of its own, so a fixed "--" placeholder is shown.
-		return "--";
+		String description = hasItemDescription() ? get_prItem_Desc().trim() : NO_DESCRIPTION;
+		if (hasText(get_ref_Desc())) {
+			description = description + " (" + get_ref_Desc().trim() + ")";
+		}
+		return description;
+	}
+
+	/**
+	 * Tells whether getItemDescription() shows a real pricing item text or the placeholder, so that
+	 * callers need not compare the displayed string.
+	 * 
+	 * @return true when a non-blank pricing item description was supplied
+	 */
+	public boolean hasItemDescription() {
+		return hasText(get_prItem_Desc());
 	}
 
 	/**
@@ -64,6 +96,24 @@
 	}
 
 	/**
+	 * @return the _ref_Desc exactly as it was set, or null when none was supplied
+	 */
+	public String get_ref_Desc() {
+		return _ref_Desc;
+	}
+
+	/**
+	 * Sets the readable text for the reference that _ref_Id points to.
+	 * 
+	 * @param _ref_Desc
+	 *            the _ref_Desc to set; null or blank leaves the reference out of the item
+	 *            description
+	 */
+	public void set_ref_Desc(String _ref_Desc) {
+		this._ref_Desc = _ref_Desc;
+	}
+
+	/**
 	 * @return the _prItem_Id
 	 */
 	public String get_prItem_Id() {
@@ -79,6 +129,24 @@
 	}
 
 	/**
+	 * @return the _prItem_Desc exactly as it was set, or null when none was supplied
+	 */
+	public String get_prItem_Desc() {
+		return _prItem_Desc;
+	}
+
+	/**
+	 * Sets the readable text for the pricing item that _prItem_Id points to.
+	 * 
+	 * @param _prItem_Desc
+	 *            the _prItem_Desc to set; null or blank makes the item description fall back to
+	 *            the placeholder
+	 */
+	public void set_prItem_Desc(String _prItem_Desc) {
+		this._prItem_Desc = _prItem_Desc;
+	}
+
+	/**
 	 * @return the _active
 	 */
 	public String get_active() {
@@ -153,4 +221,13 @@
 		this._updateDt = _updateDt;
 	}
 
+	/**
+	 * @param text
+	 *            the supplied display text, may be null
+	 * @return true when the text holds something worth showing
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
